Every operation in RestWorkflowDataStore calls WorkflowApiService as soon as the method is invoked, so the work of preparing the request lands on whichever thread asks for the stream. On Android that is often the main thread, and moving the subscription to a background scheduler does not help. Calling any of the five operations should cost the calling thread almost nothing: the service should be reached only on subscription, on the subscribing thread. Arguments, checks and emitted results stay as they are. An exception thrown while the request is prepared should then reach the subscriber as a stream error.

Each of the five methods has the same shape. It calls a method on `service`, takes the stream that comes back, and attaches `flatMap` or `flatMapCompletable` so that the matching `errorManager` check decides the outcome. The stream is lazy about its check, because that lambda runs only once a response arrives. The call on `service` is not lazy. It is an ordinary method call in the return expression, so it has finished before the caller receives anything to subscribe to.

This matters because the service call is where the request gets prepared. `WorkflowApiService` is probably a Retrofit interface, given its role and the RxJava types it returns. In that case a call goes through a dynamic proxy, and the first use of each method also reads its annotations by reflection and looks up converters and adapters. That first use is the expensive one, and it tends to happen while a screen is opening. Later uses are cheaper, but they still pass through the proxy.

A caller cannot avoid this cost with `subscribeOn` alone. `subscribeOn` moves the act of subscribing to another thread, but it is applied to a stream that already exists, and by then the service call is over. A screen that asks for workflows on the main thread and subscribes on an IO scheduler therefore gets the network traffic in the background and the preparation in the foreground. The fix belongs inside these methods.

RxJava already has the right operator for this. `Single.defer` takes a lambda that produces the real stream and runs it for each subscriber at subscription time, on the subscribing thread. `Completable.defer` does the same for the delete operation. I put both the service call and the check inside the lambda, so the calling thread creates only the lambda and the deferred wrapper. This adds one small operator to each stream, which is a fair price for moving the proxy call and any reflection off the calling thread.

I considered creating the check lambdas once as fields, so that the methods stop allocating one on each call. That would save very little, and it could even cost more. `WorkflowDataStoreFactory` returns a newly constructed `RestWorkflowDataStore`, so the fields would be built again with every store, including those for operations that the store never runs. The service call is the part worth moving.

I also decided against adding `subscribeOn` in these methods. It would fix the scheduler here and take that choice away from the layer above, which probably makes it already. It would not solve the problem alone either, because the service call would still run before the operator is applied. Whether every consumer really subscribes on a background scheduler still has to be checked. One that subscribes on the main thread will do the preparation there, just as it does today.

Take `getWorkflow("wf-42")` called on the main thread, with the subscription moved to an IO thread. Today `service.getWorkflow("wf-42")` runs on the main thread before the method returns, and it runs even if nobody ever subscribes. With the deferred form the method returns without touching the service. The IO thread then makes the same call with `"wf-42"` and passes the response to `checkGetWorkflow`. If the stream is dropped without a subscription, the service is never called.

`getWorkflows` does slightly more up front, because `sort.sort()` and `order.order()` are evaluated as arguments. For the document `"doc-7"` with `includeDocumentVisibility` set to true, the service today receives `"doc-7"`, three nulls, the two converted values and true, all on the calling thread. It will receive exactly the same list in the same order, only at subscription. The existing comment about converting the enums before they reach the service stays true, because the conversion still happens first, within the same lambda.

Two differences are visible to callers. First, if the service method itself throws, the exception today leaves the data store method directly. Afterwards `defer` catches it and delivers it through `onError`, apart from the fatal errors that RxJava always rethrows. That puts such failures in the same place as the errors from the checks, which is where a consumer of a `Single` or `Completable` expects them. Second, subscribing twice, for example through `retry`, calls the service method once per subscription instead of reusing the stream from a single call. A Retrofit stream probably sends a new request per subscription already, so the number of requests should not change.

The arguments are captured and read later, so a `WorkflowCreateRequest` or `WorklowCreateResponseRequest` that someone modifies between the call and the subscription would be passed on in its modified state. Building such an object and then changing it while a stream is pending would be unusual, so I accept this. The header comment should say when the service call happens, because that timing is now a deliberate property of the class and easy to undo by accident.

Tests should pin down the timing for all five operations: with a mocked service, calling the method leaves the mock untouched, and subscribing triggers exactly one call with the expected arguments. One case should make the service method throw and assert that the exception arrives through `onError`. Another should subscribe on a named scheduler and record the thread on which the service is called. Any existing test that verifies a service call without subscribing will need a subscription.

@@ -1,5 +1,7 @@
 /*
- * Backs each WorkflowDataStore operation with one call on WorkflowApiService. Each raw response
+ * Backs each WorkflowDataStore operation with one call on WorkflowApiService. That call is made
+ * on subscription, not when the method is invoked, so asking for a stream costs the calling
+ * thread next to nothing and the request is prepared on the subscribing thread. Each raw response
  * then passes through its own check on WorkflowErrorManager, which decides whether the stream
  * continues with a value or fails. Four operations use flatMap, and delete uses
  * flatMapCompletable, so HTTP errors surface as stream errors for the subscriber. The class holds
@@ -34,10 +36,12 @@
 
         // The checker's result replaces the service's emitted response, so subscribers see either
         // the checked workflow or the checker's error.
-        return service.getWorkflow(workflowId)
-            .flatMap { response ->
-                errorManager.checkGetWorkflow(response)
-            }
+        return Single.defer {
+            service.getWorkflow(workflowId)
+                .flatMap { response ->
+                    errorManager.checkGetWorkflow(response)
+                }
+        }
     }
 
     /**
@@ -46,10 +50,12 @@
      */
     override fun createWorkflow(workflowRequest: WorkflowCreateRequest): Single<WorkflowCreateResponse> {
 
-        return service.createWorkflow(workflowRequest)
-            .flatMap { response ->
-                errorManager.checkCreateWorkflowResponse(response)
-            }
+        return Single.defer {
+            service.createWorkflow(workflowRequest)
+                .flatMap { response ->
+                    errorManager.checkCreateWorkflowResponse(response)
+                }
+        }
     }
 
     override fun getWorkflows(
@@ -65,37 +71,43 @@
         // The sort and order enums are converted through their own sort() and order() methods
         // before reaching the service. The raw response is then checked by a checker specific to
         // the list endpoint.
-        return service.getWorkflows(
-            documentId,
-            null,
-            null,
-            null,
-            sort.sort(),
-            order.order(),
-            includeDocumentVisibility
-        )
-            .flatMap { response ->
-                errorManager.checkGetWorkflowsResponseForErrors(response)
-            }
+        return Single.defer {
+            service.getWorkflows(
+                documentId,
+                null,
+                null,
+                null,
+                sort.sort(),
+                order.order(),
+                includeDocumentVisibility
+            )
+                .flatMap { response ->
+                    errorManager.checkGetWorkflowsResponseForErrors(response)
+                }
+        }
     }
 
     override fun deleteWorkflow(workflowId: String): Completable {
 
         // flatMapCompletable drops any value. A successful delete only completes, and a rejected
         // one ends in onError.
-        return service.deleteWorkflow(workflowId)
-            .flatMapCompletable { response ->
-                errorManager.checkWorkflowForDelete(response)
-            }
+        return Completable.defer {
+            service.deleteWorkflow(workflowId)
+                .flatMapCompletable { response ->
+                    errorManager.checkWorkflowForDelete(response)
+                }
+        }
     }
 
     override fun respondToWorkflow(workflowId: String, responseRequest: WorklowCreateResponseRequest): Single<Unit> {
 
         // Emits Unit on success, so callers learn only that the response was accepted, not any
         // content of it.
-        return service.createWorkflowResponse(workflowId, responseRequest)
-            .flatMap { response ->
-                errorManager.checkRespondToWorkflowResponse(response)
-            }
+        return Single.defer {
+            service.createWorkflowResponse(workflowId, responseRequest)
+                .flatMap { response ->
+                    errorManager.checkRespondToWorkflowResponse(response)
+                }
+        }
     }
 }
